fetchSolveRioComponent starts a fetch only when effectKey changes. If a screen stays in composition while its tripItemInput or contextInput changes, the returned QueryController keeps the insurance details of the previous trip, unless the caller also remembers to change effectKey.

Callers should be able to ask for a new fetch when the trip item changes, or when either input changes. A fetch caused by an input change should not be passed to the view model as an initialization. Callers that ask for nothing must keep today's behaviour: one initializing fetch per effectKey, whatever happens to the inputs.

The fetch in fetchSolveRioComponent runs inside a LaunchedEffect whose single key is effectKey. The comment above it says so openly: changing tripItemInput or contextInput does not start a new fetch unless effectKey changes too. The query itself is built from the current inputs, but a new query object has no effect on its own, because nothing restarts the coroutine that would send it.

Take a screen that passes effectKey "details" and trip item A, and later recomposes with trip item B. Under the present lines, fetchQuery is called once, with the query for A and isInitialization = true. The recomposition with B leaves the key at "details", so no second call happens and the model still holds the answer for A. The default effectKey behaves the same way, since it is a remembered UUID that survives recomposition.

A caller can work around this by deriving effectKey from the trip. That puts the burden in the wrong place, because the function already receives the input that changed, and forgetting the workaround fails silently: the user sees insurance details for the wrong trip. I want the function to offer this directly.

The simplest solution is to add both inputs to the effect's keys for everybody. I reject that because it changes when existing callers hit the network. It also carries a risk: the default for contextInput is defaultContextInput(), which is evaluated again when the function recomposes. If that value does not compare equal from one evaluation to the next, every response would recompose the function, produce a new key and start another fetch, without end. The generated input types probably have structural equality, but I do not want existing callers to depend on that.

So the behaviour becomes a choice, with the present one as the default. An enum fits better than a Boolean because there are three useful answers: effectKey only, the trip item as well, or both inputs. The middle one matters most, since it follows the trip without being exposed to an unstable context value. The documentation on the enum has to state that the covered inputs are compared with equals, so that a caller who chooses ALL_INPUTS knows what it relies on.

The policy is turned into a second key for the LaunchedEffect. EFFECT_KEY_ONLY yields Unit, which never changes, so the effect restarts exactly when effectKey does. TRIP_ITEM yields the trip item, and ALL_INPUTS yields a list of both inputs, whose equality is element by element. If effectKey and the trip change in the same recomposition, the effect restarts once and not twice, so callers who already use the workaround can adopt a policy without duplicate fetches.

The second question is isInitialization, which is always true today. The name suggests that the model may treat such a call as a first load, and it probably ignores it when it already has a result; that still has to be checked in the view model. If it does, a refetch passed as an initialization would be dropped and the feature would do nothing. A fetch triggered by an input change is not an initialization in any case, so it should pass false.

To tell the two apart I need to know whether a fetch has already started for this effectKey and this model. Comparing the current query with the first one is not enough: going from trip A to B and back to A would make the third fetch look initial again. A small tracker that answers true once and false afterwards handles that sequence. It is remembered with effectKey and viewModel as keys, so a new effectKey gets a fresh tracker and still sends true, as it does now. A caller that switches viewModelKey together with the trip also gets true, which is right because that model has not been asked for anything by this call yet. A plain class is sufficient, because the flag is only touched when the effect runs and must not trigger recomposition.

With the earlier example, the default policy still gives one call, for A with isInitialization = true. With TRIP_ITEM there are two calls: the one for A with true, then one for B with false. If only contextInput changes under TRIP_ITEM, there is no new call, but the next trip change sends the latest context, because the effect captures the query of the composition that restarts it.

There are limits I accept. Until the new response arrives, the model presumably still exposes the previous one, and the callback effect is keyed on the response, so nothing is reported at the moment the trip changes. I considered adding the new key to that effect as well, but it would immediately report the old response again as if it belonged to the new trip. Whether an older request still in flight is cancelled is up to fetchQuery and needs checking there. Changing the policy itself during composition can also change the key and so start a fetch, which seems reasonable.

The new parameter goes before onComplete, not at the end. Callers may pass onError as a trailing lambda, and a defaulted enum after it would break that form. The cost falls on a call that passes every argument by position including the callbacks, which is unlikely with seven parameters ahead of them, several of them defaulted. The header comment, the function's documentation and the comment on the effect all describe a fetch per effectKey only, so they have to be corrected together with the behaviour.

Tests should recompose the function with a recording controller and look at the fetchQuery calls. The default policy must give one call when both inputs change, and another initializing call when effectKey changes. TRIP_ITEM must ignore a context change, refetch on a trip change with false, and keep sending false for the sequence A, B, A. ALL_INPUTS must react to either input and stay quiet when a recomposition supplies equal but distinct instances. One more case should change effectKey and the trip together and expect a single call with true.

@@ -2,7 +2,8 @@
  * Fetches InsuranceDetailsQuery through a shared batching view model and returns that model as a
  * QueryController. fetchSolveRioComponent builds the query, gets the view model by key, collects
  * its state with lifecycle awareness, reports success or error through callbacks, and starts a
- * fetch once per effectKey. prefetchSolveRio runs the same kind of fetch outside composition, with
+ * fetch once per effectKey, plus one for each input change that its SolveRioRefetchPolicy covers.
+ * prefetchSolveRio runs the same kind of fetch outside composition, with
  * a view model from createBatchingViewModelDefault and a context from a new provider.
  */
 package solverio
@@ -27,7 +28,11 @@
 
 /**
  * effectKey and viewModelKey default to a remembered random UUID, so recompositions keep the same
- * view model and do not restart the fetch.
+ * view model and do not restart the fetch by themselves.
+ *
+ * refetchPolicy decides whether a changed tripItemInput or contextInput starts a new fetch while
+ * effectKey stays the same. By default it does not. Until the new response arrives, the returned
+ * controller can still hold the response for the previous inputs.
  */
 @Composable
 fun fetchSolveRioComponent(
@@ -38,6 +43,7 @@
     fetchStrategy: FetchStrategy = FetchStrategy.CACHE_AND_NETWORK,
     viewModelKey: String = remember { UUID.randomUUID().toString() },
     batching: QueryOptions = QueryOptions.BatchingDefault,
+    refetchPolicy: SolveRioRefetchPolicy = SolveRioRefetchPolicy.EFFECT_KEY_ONLY,
     onComplete: () -> Unit,
     onError: () -> Unit,
 ): QueryController<InsuranceDetailsQuery.Data> {
@@ -51,7 +57,9 @@
     // LaunchedEffect below with the new response.
     val response = viewModel.state.collectAsStateWithLifecycle().value
 
-    // These callbacks run once per state change.
+    // These callbacks run once per state change. A refetch updates the same state, so its outcome
+    // is reported here too. The inputs are left out of the keys on purpose: with them, an input
+    // change would report the previous response a second time.
     LaunchedEffect(response) {
         when (response) {
             is Response.ErrorResponse -> onError()
@@ -60,20 +68,67 @@
         }
     }
 
-    // Keyed only on effectKey, so changing tripItemInput or contextInput does not start a new
-    // fetch unless effectKey changes too.
-    LaunchedEffect(key1 = effectKey) {
+    // Replaced when effectKey or the view model changes, so the first fetch after such a change
+    // still counts as an initialization.
+    val fetchTracker = remember(effectKey, viewModel) { SolveRioFetchTracker() }
+
+    // With the default refetchPolicy the second key never changes, so only a new effectKey starts
+    // a fetch. The other policies also start one when an input they cover changes.
+    LaunchedEffect(effectKey, refetchPolicy.inputKey(contextInput, tripItemInput)) {
         viewModel.fetchQuery(
             query = query,
             cacheStrategy = cacheStrategy,
             fetchStrategy = fetchStrategy,
-            isInitialization = true
+            isInitialization = fetchTracker.claimInitialFetch()
         )
     }
 
     return viewModel
 }
 
+
+/**
+ * Says which input changes make fetchSolveRioComponent fetch again while effectKey stays the same.
+ * Inputs are compared with equals, so an input that is rebuilt on recomposition causes no fetch as
+ * long as it equals the previous one.
+ */
+enum class SolveRioRefetchPolicy {
+    /** Input changes are ignored. Only a new effectKey starts a fetch. */
+    EFFECT_KEY_ONLY,
+
+    /** A changed tripItemInput starts a fetch. A changed contextInput alone does not. */
+    TRIP_ITEM,
+
+    /** A change to either tripItemInput or contextInput starts a fetch. */
+    ALL_INPUTS,
+}
+
+/**
+ * The effect key for this policy. It changes exactly when an input covered by the policy changes.
+ */
+private fun SolveRioRefetchPolicy.inputKey(
+    contextInput: ContextInput,
+    tripItemInput: TripItemInput,
+): Any = when (this) {
+    SolveRioRefetchPolicy.EFFECT_KEY_ONLY -> Unit
+    SolveRioRefetchPolicy.TRIP_ITEM -> tripItemInput
+    SolveRioRefetchPolicy.ALL_INPUTS -> listOf(contextInput, tripItemInput)
+}
+
+/**
+ * Tells the first fetch from later refetches. It holds no Compose state, because the flag is only
+ * used when a fetch starts and must not cause a recomposition.
+ */
+private class SolveRioFetchTracker {
+    private var started = false
+
+    /** Returns true on the first call and false on every later one. */
+    fun claimInitialFetch(): Boolean {
+        val isInitial = !started
+        started = true
+        return isInitial
+    }
+}
 
 fun prefetchSolveRio(
     tripItemInput: TripItemInput,
